Opening the agreements document can hand the user a broken file. `onAgreementsDownloaded` treats any non-empty file at the planned path as ready, so if a download fails partway, the next attempt opens whatever bytes were left behind instead of downloading again. The same happens when the action is repeated while a download is still writing. Users must be able to read the terms they are asked to accept. Only a document whose download has finished should open, a retry after a failure should start clean with no leftovers, and repeating the request during a download should just keep showing progress.

The decision to open the agreements document rests on one field, `downloadedAgreements`, which carries two different meanings. `onAgreementsDownloaded` first sets it to a planned path, the root plus the current time in milliseconds plus `.pdf`. Only when `Downloaded` arrives does it become the file that the download reports. Nothing records which of the two meanings currently applies.

The check in `onAgreementsDownloaded` is therefore weaker than it looks. It asks whether `downloadedAgreements` exists and whether its length differs from zero. For a finished document that is a sensible test, but for a planned path it is also true as soon as anything at all has been written there. The `ServerError` branch only publishes `AgreementsDownloadFailed` and leaves both the field and the disk as they are.

Take a planned path ending in `1700000000000.pdf` and a download that writes 20480 bytes before it ends in `ServerError`. The user sees the failure and tries again. Under the present lines the field is already initialized, the file exists, and 20480 is not `0L`, so `OpenAgreementsFile` is emitted with a truncated PDF. Each further attempt takes the same path, and this view model never downloads the document again while those bytes remain.

The second route to the same result needs no failure. If `onAgreementsDownloaded` is called again while the first download has written 4096 bytes, the check passes and the half-written file opens. If nothing has been written yet, the check fails and a second download starts towards the same path, so two writers may share one file. How the use case writes its output still has to be checked, but this class should not depend on it being atomic.

The cause is that the disk is being asked a question only the download result can answer. I want `downloadedAgreements` to mean one thing: the file that a finished download reported, and null until there is one. A separate nullable field, `downloadTarget`, then says where a running download is writing, and null there means that no download is running. The lateinit hazard goes away too, because neither field has to be assigned before it is read.

A smaller fix would be to delete the file in the `ServerError` branch and leave the rest alone. That cures the first example but not the call made during a download, and it relies on the deletion succeeding. A plain boolean for completion would also leave the planned path and the reported file sharing one variable. Two fields with one meaning each are easier to reason about.

I also give every attempt a fresh path instead of fixing it on the first call. If an old leftover cannot be deleted, a retry still does not write over it, and an attempt that lingers cannot touch the next one's output. The naming scheme stays the time in milliseconds plus `.pdf`, and the file goes under the root passed in the call that starts the attempt. A side effect is that a finished document which later disappears is downloaded to a new path, whereas today the reported file itself is passed back as the target.

With the new lines, the first example goes differently. `ServerError` clears `downloadTarget` and deletes what was written at `1700000000000.pdf` before the failure state is published. On the retry `downloadedAgreements` is null and `downloadTarget` is null, so a new download starts with a new name. In the second example `downloadedAgreements` is still null while `downloadTarget` is set, so the call only publishes `AgreementsDownloadInProgress`, and the document opens when the running download reports it.

The order inside the result branches matters. The claim on the target has to be released before the state or navigation goes out, otherwise a screen that reacts to the failure at once could have its retry mistaken for a repeat call. For the same reason I do not rely solely on cleanup after collection ends: if the flow stays open after its result, a later request would be held up forever.

A download can also end without any result, through an exception, a cancellation or a flow that simply completes. A `finally` around the collection covers those cases by discarding the target if it is still claimed. It compares by identity with the target of its own attempt, so an old collection that is torn down late does not release a newer download. The exception itself still propagates to `launchJob` as it does now.

I claim the target inside the launched block and not before calling `launchJob`. If the claim were made earlier and the block never ran, nothing would release it. The cost is a small window between launching and starting, in which two very quick calls could both begin a download. Because each has its own path, the worst outcome is probably that the document opens twice, and neither file is damaged.

For the cleanup I use `deleteRecursively` from the standard library. The parameter that receives the target is called `downloadToDirectory`, so the use case may create a directory there, and a plain `delete` would fail on one that has contents. The function also copes with an ordinary file and with a path where nothing exists. The target is always a name generated for that attempt, never the root, so the deletion cannot reach other files the app keeps there.

Several behaviours need to hold. A null root still publishes `AgreementsDownloadFailed`, even during a download. A finished, non-empty document still opens directly, and one that is missing or has zero length still triggers a download. A `Downloaded` result still opens the reported file immediately, without measuring it. `SctTermsAndConditionsScreen` builds the view model from three injected dependencies, so the constructor stays as it is, as does the signature of `onAgreementsDownloaded`.

Tests should use a fake use case that writes some bytes into its target and then emits `ServerError`: the leftover must be gone, and a second call must request a download with no `OpenAgreementsFile` emitted. A second test should suspend the flow after a partial write, call again, and expect one request and no navigation until `Downloaded` arrives. A third should make the flow throw after a partial write and check that the next call is able to start a download. Finally, a call after a successful download should open the reported file without another request.

@@ -3,8 +3,10 @@
  * acceptance, and gets the agreements document as a local file to open. Each action runs inside
  * launchJob and collects a use-case flow, turning results into State updates or Navigate events,
  * and every Unauthorized result calls resetState. agreementsAccepted caches the answer, so
- * checkAgreements fetches it only while it is unknown. downloadedAgreements is lateinit and must
- * be set by onAgreementsDownloaded before downloadAgreementsFile runs.
+ * checkAgreements fetches it only while it is unknown. downloadedAgreements is set only by a
+ * finished download, and downloadTarget is set only while a download is running, so a partly
+ * written file is never opened. Each download writes to a path of its own, and whatever an
+ * unfinished one leaves there is deleted.
  */
 package com.zaldedor.mobile.sct.screen.termsandconditions
 
@@ -29,10 +31,15 @@
      */
     private var agreementsAccepted: Boolean? = null
     /**
-     * Holds the planned target path first, then the file the download reports. Reading it before
-     * onAgreementsDownloaded assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var downloadedAgreements: File
+     * The file reported by the last finished download, or null when none has finished yet. It
+     * never holds the path of a download that is still running or has failed.
+     */
+    private var downloadedAgreements: File? = null
+    /**
+     * The path the running download writes to, or null when no download is running. The content
+     * found there is incomplete until the download reports its result.
+     */
+    private var downloadTarget: File? = null
 
     /**
      * Passes AcceptAgreementsInProgress to launchJob. On success it records acceptance before
@@ -60,23 +67,63 @@
         }
     }
 
-    private fun downloadAgreementsFile() = launchJob(State.AgreementsDownloadInProgress) {
-        getDocumentUseCase.downloadDocument(downloadToDirectory = downloadedAgreements, filename = "sct", documentSource = DocumentSource.LOCAL).collect {
+    /**
+     * Claims target for as long as the download runs. The claim is made inside the job, so a job
+     * that never starts cannot block later downloads.
+     */
+    private fun downloadAgreementsFile(target: File) = launchJob(State.AgreementsDownloadInProgress) {
+        downloadTarget = target
+        try {
+            collectAgreementsDownload(target)
+        } finally {
+            // Every result releases the target, so it is still claimed here only when the
+            // download threw, was cancelled or completed without a result.
+            if (downloadTarget === target)
+                discardUnfinishedDownload(target)
+        }
+    }
+
+    /**
+     * Releases the target before publishing each result, so a retry made in response to that
+     * result is not taken for a repeated call during the download.
+     */
+    private suspend fun collectAgreementsDownload(target: File) {
+        getDocumentUseCase.downloadDocument(downloadToDirectory = target, filename = "sct", documentSource = DocumentSource.LOCAL).collect {
             when(it) {
                 is GetDocumentUseCase.DownloadDocumentResult.Downloaded -> {
-                    // The reported file replaces the planned path, so the next
-                    // onAgreementsDownloaded checks the file that was actually written.
-                    downloadedAgreements = it.mandate
-                    emitNavigation(Navigate.OpenAgreementsFile(downloadedAgreements))
+                    // Only the reported file is remembered, so the next onAgreementsDownloaded
+                    // checks the file that was actually written.
+                    val agreements = it.mandate
+                    downloadedAgreements = agreements
+                    releaseDownloadTarget(target)
+                    emitNavigation(Navigate.OpenAgreementsFile(agreements))
                 }
                 GetDocumentUseCase.DownloadDocumentResult.Unauthorized -> {
+                    discardUnfinishedDownload(target)
                     resetState()
                 }
                 GetDocumentUseCase.DownloadDocumentResult.ServerError -> {
+                    discardUnfinishedDownload(target)
                     updateState(State.AgreementsDownloadFailed)
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when another download has claimed its own target in the meantime.
+     */
+    private fun releaseDownloadTarget(target: File) {
+        if (downloadTarget === target)
+            downloadTarget = null
+    }
+
+    /**
+     * Deletes whatever the download left at target, be it a file or a directory.
+     */
+    private fun discardUnfinishedDownload(target: File) {
+        releaseDownloadTarget(target)
+        target.deleteRecursively()
     }
 
     private fun loadTermsAndConditionsData() = launchJob {
@@ -133,23 +180,29 @@
     }
 
     /**
-     * The path is fixed on the first non-null call as the current time in milliseconds plus .pdf,
-     * and later calls reuse it. An existing non-empty file opens directly, a missing or
-     * zero-length file triggers a download, and a null root sets AgreementsDownloadFailed.
+     * Opens the finished document directly while it exists and is not empty. Otherwise it starts
+     * a download to a new path under root, named by the current time in milliseconds plus .pdf.
+     * A call made while a download is running only shows AgreementsDownloadInProgress, because
+     * that download opens the document itself. A null root sets AgreementsDownloadFailed.
      */
     fun onAgreementsDownloaded(root: File?) {
-        root?.let {
-            if (!::downloadedAgreements.isInitialized)
-                downloadedAgreements = File(it, "${Calendar.getInstance().timeInMillis}.pdf")
-
-            if (downloadedAgreements.exists() && downloadedAgreements.length() != 0L) {
-                emitNavigation(Navigate.OpenAgreementsFile(downloadedAgreements))
-                return
-            }
-            else {
-                downloadAgreementsFile()
-            }
-        }?: updateState(State.AgreementsDownloadFailed)
+        if (root == null) {
+            updateState(State.AgreementsDownloadFailed)
+            return
+        }
+
+        val agreements = downloadedAgreements
+        when {
+            agreements != null && agreements.exists() && agreements.length() != 0L -> {
+                emitNavigation(Navigate.OpenAgreementsFile(agreements))
+            }
+            downloadTarget != null -> {
+                updateState(State.AgreementsDownloadInProgress)
+            }
+            else -> {
+                downloadAgreementsFile(File(root, "${Calendar.getInstance().timeInMillis}.pdf"))
+            }
+        }
     }
 
     /**
